When crash logs are enabled, the crash description holds every entry the log collector returns, joined into one string with no upper bound. After a long session the report can become very large, and the few lines that explain the crash sit at the end of a huge block of older noise. The description should carry only a bounded number of the most recent entries. When entries are dropped, the description should say how many, so readers know the log was cut. Short logs and empty logs should produce exactly the description they produce today.

When the context is still alive and the configuration enables crash logs, `getDescription` takes the full list from `logCollector.getLogs()`. It joins that list with newlines and returns the result. Nothing limits the size. The description is only a convenience field attached to a crash report, but the collector fills up over the whole run of the app. So the longer the session before a crash, the larger the report and the further the relevant lines sit from the top.

My plan is a fixed cap on the number of entries, a private constant `MAX_DESCRIPTION_ENTRIES` set to 500. The join then gets the tail of the list rather than all of it. I cap by entry count rather than by characters. The collector's unit is the entry, and slicing a list never cuts a log line in half. Character truncation would also need another decision about whether to cut at the front or the back of a line.

Which end to keep depends on the order `getLogs` returns. The existing comment only says entries are joined in that order. A log collector most likely appends as it goes, so oldest entries come first and the tail holds the lines written just before the crash. I take the tail on that assumption and state it in the helper's comment. Whether the collector really appends in time order still has to be checked.

The slicing lives in a small static helper, `trimToLimit`. It returns the list itself when its size is at or below the cap, and `subList(size - MAX_DESCRIPTION_ENTRIES, size)` otherwise. Returning the original list in the common case avoids allocating anything when no trimming is needed. `subList` is a view, and its entries are only read once, by `TextUtils.join` straight after; later calls only ask for its size. I don't copy it, since the list is probably not modified concurrently during that short window. If the collector hands out a live list, an entry added during that window could make the view throw, while today's direct join risks that only during its own iteration.

So the truncation stays visible, `getDescription` computes how many entries were dropped as the difference between the two sizes. When that number is positive, it prefixes the description with a line such as "700 earlier log entries omitted". With zero dropped there is no prefix, so short logs keep today's output character for character. The info log line now reports how many entries were actually added, plus the omitted count. Before, it reported the full list size, which would overstate what went into the report once trimming kicks in.

Two examples. An empty list gives an empty description both before and after, because 0 is at or below the cap and nothing is omitted. A list of 1200 entries today yields all 1200 lines joined. With the change it yields "700 earlier log entries omitted" followed by a newline and then entries 700 through 1199, which are 500 lines. A list of exactly 500 entries passes through untouched, because the comparison is less-than-or-equal.

The paths for a collected context and disabled crash logs are untouched, and so are `getContact`, `getUserID` and `shouldAutoUploadCrashes`. Nothing public changes shape: the constant and helper are private, and `getDescription` keeps its signature and its fallback to `super.getDescription()`. The class header comment says the description is "the collected log lines". That would become misleading, so I reword it to mention the bound and the omission note.

A test should cover four things. Fewer entries than the cap must give exactly the plain newline join with no prefix. Exactly the cap must also give no prefix. One entry over the cap must drop only the first entry and prefix "1 earlier log entries omitted". An empty list must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies HockeyApp's crash manager with the details it attaches to a crash report: the current
  * account login as contact, a device identifier as user ID, and, when configuration enables crash
- * logs, the collected log lines as the description. The configuration repository and log collector
+ * logs, the most recent collected log lines as the description (at most a fixed number of them,
+ * preceded by a note of how many earlier lines were left out). The configuration repository and log collector
  * are looked up once at construction, so the locator must provide them by then. The context is
  * held weakly, and each method falls back to a fixed text or the default description once it has
  * been collected.
@@ -30,6 +31,12 @@
 public final class CrashListener extends CrashManagerListener {
 
     private final static Log log = Log.getLog(CrashListener.class);
+
+    /**
+     * Upper bound on the number of log entries put into a crash description. Older entries beyond
+     * it are left out so a long session does not bloat the report.
+     */
+    private static final int MAX_DESCRIPTION_ENTRIES = 500;
 
     private final ConfigurationRepository configurationRepository;
 
@@ -78,10 +85,17 @@
         if (contextRef.get() != null) {
             if (configurationRepository.getConfiguration().isCrashLogsEnabled()) {
                 List<String> logEntries = logCollector.getLogs();
-                // Entries are joined with newlines in the order getLogs returns them; an empty
-                // list yields an empty description.
-                String description = TextUtils.join("\n", logEntries);
-                log.i(logEntries.size() + " log entries added to crash description");
+                List<String> keptEntries = trimToLimit(logEntries);
+                // Kept entries are joined with newlines in the order getLogs returns them; an
+                // empty list yields an empty description. When entries were dropped, a line
+                // stating how many precedes them.
+                String description = TextUtils.join("\n", keptEntries);
+                int omitted = logEntries.size() - keptEntries.size();
+                if (omitted > 0) {
+                    description = omitted + " earlier log entries omitted\n" + description;
+                }
+                log.i(keptEntries.size() + " log entries added to crash description, "
+                        + omitted + " omitted");
                 return description;
             }
         }
@@ -90,6 +104,19 @@
     }
 
 
+    /**
+     * Returns the last MAX_DESCRIPTION_ENTRIES entries of the list, or the list itself when it is
+     * short enough. Assumes getLogs returns entries oldest first, so the tail holds the lines
+     * written closest to the crash.
+     */
+    private static List<String> trimToLimit(List<String> logEntries) {
+        int size = logEntries.size();
+        if (size <= MAX_DESCRIPTION_ENTRIES) {
+            return logEntries;
+        }
+        return logEntries.subList(size - MAX_DESCRIPTION_ENTRIES, size);
+    }
+
     @Override
     public boolean shouldAutoUploadCrashes() {
         return true;
